The meetings table can only grow or be wiped. Meetings are written one row at a time, and the only way to remove any is to delete every meeting, which happens at logout. When an event's meeting list is refreshed, meetings that were cancelled or removed elsewhere stay stored. They keep appearing in the event's meeting list, and a stale pending one can still be found for an attendee. Storing a whole list also costs one implicit transaction per row.

Callers need to store many meetings at once, and to make a given list the complete set of meetings for one event. They also need to clear a single event's meetings without touching other events.

Today every write to the meetings table goes through insertOrUpdateMeeting. It hands one ContentValues to insertWithOnConflict with CONFLICT_REPLACE. The only other write is deleteAllMeetings, which empties the table. Between those two there is nothing. A caller holding a fresh list of meetings for an event can replace rows that share a unique key, probably the meeting UUID, with the new values. It cannot get rid of rows that are simply no longer in the list.

Here is a concrete case. Event "E1" has meetings M1 and M2 stored, and a refresh now yields only M2 (with a changed status) and a new M3. Calling insertOrUpdateMeeting for M2 and M3 leaves three rows. getMeetingsCursor("E1") returns M1, M2 and M3 ordered by START_DATE, so M1 is still listed although it no longer exists. If M1 had STATUS 1 and the same remote attendee as M2, getMeetingUuidFromAttendeeUuid could even return M1's uuid, as long as M1 starts first. The stale row wins the ORDER BY START_DATE LIMIT 1.

The only cure the class offers is deleteAllMeetings followed by inserting everything again. That throws away the meetings of every other event. It also leaves a window in which the table is empty while the inserts run, each in its own implicit transaction.

I want to solve this inside the class rather than in callers, because the class owns the table and its column names. There will be three public operations. insertOrUpdateMeetings takes a List of ContentValues and writes them all in one transaction. replaceEventMeetings takes an event uuid and a list, deletes that event's rows, and inserts the list, all in one transaction. deleteEventMeetings removes one event's rows and returns the count that delete reports.

All three must write rows exactly the way insertOrUpdateMeeting does. So I pull the insertWithOnConflict call into a private static insertOrReplace that takes the database, and insertOrUpdateMeeting calls it. The comment about CONFLICT_REPLACE dropping columns that are missing from the values moves with the call. It stays true for every path, including the list forms.

I considered a different way to replace an event's meetings: upsert the list, then delete only the rows of the event whose uuids are not in it. That needs either a NOT IN clause with one bound placeholder per uuid, which runs into SQLite's limit on host parameters for long lists, or a loop of deletes. Deleting the event's rows first and then inserting the list gives the same end state. Inside a transaction, nobody observes the moment in between. The replace semantics already mean that no column from an old row survives a rewrite, so deleting first loses nothing that replacing would have kept.

Each row in replaceEventMeetings is copied into a new ContentValues and has EVENT_UUID set to the given event uuid. Without that, a list entry with a missing or different EVENT_UUID would be inserted under another event, or with a null one. It would then vanish from the event it was meant to belong to, and the next replace for that event would not delete it. Copying keeps the caller's objects unchanged, which matters if the caller reuses them. The javadoc states that the given event uuid wins.

There is one edge case. A meeting in the list might already be stored under a different event. If UUID is unique, which the upsert semantics of insertOrUpdateMeeting suggest, CONFLICT_REPLACE replaces that row, so the meeting moves to this event. That seems right for a list that is authoritative for the event. An empty list is another case: replaceEventMeetings then just deletes the event's meetings, the same as deleteEventMeetings.

The event uuid is bound as a selection argument, the same way getMeetingsCursor binds it. Android refuses to bind a null argument. For that reason the javadoc of replaceEventMeetings says the uuid must not be null. I am not adding a separate guard: a null would fail loudly at the delete, before anything is written, and the finally block still ends the transaction.

Both list methods share the transaction shape. They get the database once, call beginTransaction, write inside a try, call setTransactionSuccessful after the last row, and call endTransaction in finally. If anything throws partway through, the transaction is rolled back and the table is left as it was. I will not claim all-or-nothing beyond that: insertWithOnConflict reports some failures by returning -1 instead of throwing, and those rows are skipped silently, exactly as in the single-row method today.

Nothing existing changes behaviour. insertOrUpdateMeeting still performs the same single insertWithOnConflict call. The queries, their joins and their cursor ownership are untouched, and deleteAllMeetings is still used at logout. The file's header comment says the class asks UserDatabaseHelper for the writable database on every call. That stays true, since each new method calls getDatabase once. I extend the header to say that meetings can also be written as a list in one transaction and that a list can replace one event's meetings. The import of java.util.List is the only new dependency.

Tests against an in-memory helper should pin down the E1 example. Store M1 and M2 for E1 and M9 for E2, then call replaceEventMeetings("E1", [M2', M3]). Afterwards getMeetingsCursor("E1") must return exactly M2' and M3, and getMeetingsCursor("E2") must still return M9. A row passed with EVENT_UUID "E2" to a replace for "E1" must come back under E1, and the caller's ContentValues must still hold "E2". deleteEventMeetings("E1") should return 2 after that replace and leave M9 in place. insertOrUpdateMeetings with an empty list should change nothing.

@@ -5,6 +5,9 @@
  * getMeetingUuidFromAttendeeUuid closes its own cursor. The list and attendee queries join
  * meetings to the attendees table through REMOTE_ATTENDEE_UUID, using the column names
  * AttendeeQueries defines, so renaming a column there changes these queries too.
+ * Meetings can be written one at a time or as a list in a single transaction, and a list can also
+ * replace everything stored for one event, so meetings that the list no longer contains are
+ * removed instead of lingering until logout.
  */
 package com.sollezo.nativenetworking.database;
 
@@ -15,6 +18,8 @@
 
 import com.sollezo.database.generated.EntityColumns;
 import com.sollezo.user_database.UserDatabaseHelper;
+
+import java.util.List;
 
 /**
  * Access to the user database table "meetings".
@@ -51,11 +56,55 @@
         return UserDatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
-    public void insertOrUpdateMeeting(ContentValues values) {
+    private static void insertOrReplace(SQLiteDatabase db, ContentValues values) {
         // With CONFLICT_REPLACE, SQLite deletes any stored row that clashes on a unique constraint
         // and inserts the new values, so columns missing from values are not carried over from the
         // old row.
-        getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public void insertOrUpdateMeeting(ContentValues values) {
+        insertOrReplace(getDatabase(), values);
+    }
+
+    /**
+     * Inserts or replaces all given meetings in one transaction. If an exception is thrown part
+     * way through, none of them is stored.
+     */
+    public void insertOrUpdateMeetings(List<ContentValues> meetings) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : meetings) {
+                insertOrReplace(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given meetings the complete set of meetings stored for the event: the event's
+     * meetings are deleted and the list is inserted, in one transaction, so the event is never
+     * left without its meetings half way through. Each row is stored under the given event uuid,
+     * whatever EVENT_UUID it carries; the caller's values are not modified. The event uuid must
+     * not be null.
+     */
+    public void replaceEventMeetings(String eventUuid, List<ContentValues> meetings) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, EVENT_UUID + " = ?", new String[]{eventUuid});
+            for (ContentValues values : meetings) {
+                ContentValues row = new ContentValues(values);
+                row.put(EVENT_UUID, eventUuid);
+                insertOrReplace(db, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -112,6 +161,13 @@
                 + " = m." + REMOTE_ATTENDEE_UUID + " WHERE m." + UUID + " = ?", new String[]{uuid});
     }
 
+    /**
+     * Deletes the meetings of one event and returns how many were deleted.
+     */
+    public int deleteEventMeetings(String eventUuid) {
+        return getDatabase().delete(TABLE, EVENT_UUID + " = ?", new String[]{eventUuid});
+    }
+
     public void deleteAllMeetings() {
         getDatabase().delete(TABLE, null, null);
     }
